The new-comics list in NewListActivity goes wrong when requests overlap or the server's list moves between pages.

A load-more answer that arrives after a refresh has replaced the list is still appended, with the old offset, so rows are skipped or repeated. Two load-mores for the same page both append and both advance the page. When new comics appear between requests, a later page repeats rows already shown. A full page whose items all get filtered out ends paging as if nothing more existed.

The list should stay free of duplicates and in order, and paging should go on for as long as the server returns full pages.

The screen keeps one list, `results`, and one counter, `page`. A refresh asks for the first page, and on success it replaces `results` and sets `page` to 1. A load-more asks at offset `page * pageSize`, appends what survives `filterResults`, and increments `page`. No response records which list or which page it was sent for. Whatever arrives is applied to whatever state the activity happens to be in at that moment.

That is the root of the trouble. Take a list that has loaded two extra pages, so `page` is 3 and the next load-more goes out at offset 60. If the user taps the title before that response arrives, `autoRefresh` runs, the refresh succeeds, and `page` becomes 1 with twenty fresh rows. The offset-60 page then lands in `onLoadMoreResult`, gets appended after those twenty rows, and moves `page` to 2. Items 20 to 39 are never shown. The next load-more asks for offset 40, so items 40 to 59 arrive out of order later. The fix is for each load-more to carry the state it was sent under, and for its answer to be dropped when that state is gone.

I want two facts on each load-more. One is a generation number that goes up every time a refresh actually replaces `results`. The other is the page value used to build the offset. The response is applied only if both still match. The page check also covers a second case. If the layout fires load-more twice before either answers, both requests carry the same page. The first answer moves `page` on, so the second no longer matches and is dropped, instead of appending the same rows and skipping a page. A stale response still calls `finishLoadMore`, so no indicator is left spinning. A stale error does not raise the failure toast, because it concerns a list that is no longer on screen.

I considered bumping the generation when a refresh is sent rather than when it lands. That would throw away a perfectly good load-more whenever a refresh then fails or comes back fully filtered, and in those cases `results` and `page` are left untouched. Bumping only at the point where `results = result1` runs ties the number to the list actually shown. A load-more that finishes before the refresh lands applies to the old list, and the refresh then replaces it cleanly. A load-more sent before the refresh lands and answered after it is discarded.

Refreshes can overlap too. Tapping the title calls `autoRefresh` with nothing stopping it from firing during a pending refresh. Both ask for page 1, but an older answer arriving last would put older data over newer. So I keep a refresh sequence. Each `requestFirstPage` takes the next value, and only the answer matching the latest value is applied. An overtaken answer returns before `finishRefresh`, because the newer refresh will end the indicator itself. Its error path does the same.

The second problem is duplicates. Paging by offset over a list of new comics is unstable. If two comics are published after the first page is fetched, the page at offset 20 starts with the two items that were last on page 1. Today those two ids are simply appended again. I keep a set of the ids present in `results`. A new helper, `removeLoaded`, drops from a page every item whose id is already in that set or appeared earlier in the same page, and records the ids of the survivors. It works in place and returns the same list, like `filterResults`, so the two chain naturally. It expects `filterResults` to have run first, so every id is non-null and non-empty.

On a refresh I dedupe into a fresh set and swap it in only when the list is actually replaced. If every item is filtered out, the old ids stay with the old list, which matches the existing rule that nothing changes in that case. On a load-more I dedupe directly against the live set. The survivors are appended right away, so the set and the list stay in step.

Deduplication exposes a third flaw. Today, when filtering leaves nothing, `page` does not move and `finishLoadMoreWithNoMoreData` is called, even for a full page of twenty raw items. With duplicates now removed as well, a page made entirely of repeats would end paging while more data plainly exists. If `page` were left in place instead, the same offset would be requested forever. The server has handed that page out either way, so I increment `page` on every successful non-empty answer. Whether more may exist is decided only by the raw count, which the existing comment already says is counted before filtering.

That count is compared against the literal 20, although the file describes it as equal to `pageSize`. I compare against `pageSize` so the threshold cannot drift from the request size. For today's value the behaviour is the same.

Now the concrete cases under the new lines. A refresh returns ids A through T. Two comics are then published, and the load-more at offset 20 returns S, T and eighteen new ids. Today that appends twenty rows, S and T twice, and ends with `page` 2. With the new logic S and T are dropped and eighteen rows are appended. `page` becomes 2, and since twenty raw items equal `pageSize`, `finishLoadMore` keeps paging open. In a second case a load-more returns twenty items that all lack an id. Today paging stops for good. Now `page` advances, nothing is appended, and paging stays open.

The stale-offset example above also changes. The offset-60 answer carries the old generation. The successful refresh has bumped the generation, so the answer only stops the indicator and is otherwise ignored, and the next load-more correctly asks for offset 20.

Edge cases remain. A refresh that sets `setNoMoreData(false)` and then fails leaves the generation alone, so a pending load-more for the still-shown list remains valid. A load-more whose response is empty keeps its current no-more-data toast. Stale empty or failed responses are caught by the check at the top before any of that runs. The item click handler and the adapter read `results` as before, and the list they see now simply has no repeated ids.

The listeners that `ApiRequest2` takes already accept method references, so lambdas that capture the sequence, generation and page work the same way. `onRefreshResult`, `onRefreshError`, `onLoadMoreResult` and `onRequestError` are private, so adding parameters to them affects no other code. The new imports are only `HashSet` and `Set` from the standard library. The file header and field comments describe the old paging rules, so I rewrite them to state the ignore rules and the dedupe step.

A test should pin down the following. A load-more answered after a successful refresh does not change `results` or `page`. A second answer for the same page is dropped. A page containing ids already shown appends only the new ones and still advances `page`. A full page that filters down to nothing leaves load-more enabled. A short page still ends with no more data. An overtaken refresh answer neither replaces the list nor ends the indicator.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of new comics with pull-to-refresh and load-more. A refresh requests the
- * first page and, on success, replaces results and sets page to 1. A load-more requests at offset
- * page * pageSize, appends what comes back and increments page. Both paths drop null or id-less
- * items through filterResults before use, and treat a response code of 1000 as success. The
+ * first page and, on success, replaces results and sets page to 1; only the latest refresh may
+ * do so. A load-more requests at offset page * pageSize, appends what comes back and increments
+ * page for every successful non-empty page, even when nothing new survives. Both paths drop null
+ * or id-less items through filterResults and items whose id is already shown through
+ * removeLoaded before use, and treat a response code of 1000 as success. A load-more response is
+ * applied only if the list has not been replaced and page has not moved since it was sent. The
  * adapter renders the shared results list, and tapping a row opens that comic through
  * CartoonNavigator.
  */
@@ -40,8 +43,10 @@
 import com.solnevex.wccomic.wedjet.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The layout must provide listview and refreshLayout so that the ViewInject-annotated fields can
@@ -57,8 +62,8 @@
 	private RecordAdapter adapter;
 
 	/**
-	 * pageSize is the page size and the offset step; page counts how many pages have been loaded
-	 * since the last successful refresh.
+	 * pageSize is the page size and the offset step; page counts how many pages the server has
+	 * handed out since the refresh that last replaced the list.
 	 */
 	private int pageSize = 20;
 	private int page = 1;
@@ -67,6 +72,23 @@
 	 * successful load-more appends to it.
 	 */
 	private List<Result> results = new ArrayList<>();
+	/**
+	 * Ids of every item in results. A load-more drops items whose id is already here, because the
+	 * list of new comics can shift between requests and an offset-based page may then repeat
+	 * items that an earlier page already returned.
+	 */
+	private Set<String> loadedIds = new HashSet<>();
+	/**
+	 * Bumped each time a refresh replaces results. A load-more remembers the value it was sent
+	 * under and its response is only applied while the value is unchanged, so a page requested
+	 * for the old list is never appended to the new one.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Bumped each time a refresh is sent. Only the response of the most recent refresh is used,
+	 * so an older one that answers late cannot overwrite newer data.
+	 */
+	private int refreshSeq = 0;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +119,22 @@
 		while (it.hasNext()) {
 			Result result = it.next();
 			if (null == result || TextUtils.isEmpty(result.id)) {
+				it.remove();
+			}
+		}
+		return src;
+	}
+
+	/**
+	 * Removes from src, in place, every item whose id is already in seen or appeared earlier in
+	 * src, adds the ids of the remaining items to seen and returns src. Expects src to have been
+	 * through filterResults, so every item is non-null with a non-empty id.
+	 */
+	private List<Result> removeLoaded(List<Result> src, Set<String> seen) {
+		Iterator<Result> it = src.iterator();
+		while (it.hasNext()) {
+			Result result = it.next();
+			if (!seen.add(result.id)) {
 				it.remove();
 			}
 		}
@@ -130,21 +168,38 @@
 	}
 
 	private void requestFirstPage() {
+		// Only the most recent refresh may change the list; an older one still in flight is
+		// ignored when it answers.
+		final int seq = ++refreshSeq;
 		RequestManager.request(new ApiRequest2<HotOrNewCartoonListRecord>(false, HotOrNewCartoonListRecord.Input.
-				buildInput("" + pageSize, "", "1"), this::onRefreshResult, this::onRefreshError));
-	}
-
-	/**
-	 * Stops the refresh indicator first, so it ends whatever the outcome.
-	 */
-	private void onRefreshResult(HotOrNewCartoonListRecord result) {
+				buildInput("" + pageSize, "", "1"), response -> onRefreshResult(seq, response),
+				error -> onRefreshError(seq, error)));
+	}
+
+	/**
+	 * Ignores the response of a refresh that a newer one has overtaken, since that newer refresh
+	 * ends the indicator itself. Otherwise stops the refresh indicator first, so it ends whatever
+	 * the outcome.
+	 */
+	private void onRefreshResult(int seq, HotOrNewCartoonListRecord result) {
+		if (seq != refreshSeq) {
+			return;
+		}
 		refreshLayout.finishRefresh();
 		if (result != null && 1000 == result.code) {
 			if (result.result != null && result.result.size() > 0) {
 				List<Result> result1 = filterResults(result.result);
+				// Repeats inside the first page are dropped too; the ids are collected in a fresh
+				// set that only replaces loadedIds together with the list.
+				Set<String> ids = new HashSet<>();
+				removeLoaded(result1, ids);
 				// If every item is filtered out, both the shown list and page stay as they were.
 				if (result1.size() > 0) {
 					results = result1;
+					loadedIds = ids;
+					// Any load-more still in flight was sent for the old list and must not land on
+					// this one.
+					listGeneration++;
 					// Reset here so that a later load-more continues right after the first page.
 					page = 1;
 					adapter.notifyDataSetChanged();
@@ -161,7 +216,11 @@
 		}
 	}
 
-	private void onRefreshError(VolleyError error) {
+	private void onRefreshError(int seq, VolleyError error) {
+		if (seq != refreshSeq) {
+			// A newer refresh is still running and will report for itself.
+			return;
+		}
 		refreshLayout.finishRefresh();
 		if (getResources() != null) {
 			ToastUtil.show(getResources().getString(R.string.fangwenshibai));
@@ -175,30 +234,52 @@
 	private void requestNextPage() {
 		// Offset is page * pageSize. After a refresh page is 1, so the offset is "20"; after one
 		// successful load-more page is 2, so the offset is "40".
+		// The generation and page it was sent with travel with the request, so the response can
+		// tell whether it still belongs to the list on screen.
+		final int generation = listGeneration;
+		final int requestedPage = page;
 		RequestManager.request(new ApiRequest2<HotOrNewCartoonListRecord>(false, HotOrNewCartoonListRecord.Input
-				.buildInput("" + pageSize, "" + (page * pageSize), "1"), this::onLoadMoreResult, this::onRequestError));
-	}
-
-	private void onLoadMoreResult(HotOrNewCartoonListRecord result) {
+				.buildInput("" + pageSize, "" + (requestedPage * pageSize), "1"),
+				response -> onLoadMoreResult(generation, requestedPage, response),
+				error -> onRequestError(generation, requestedPage, error)));
+	}
+
+	/**
+	 * True while the list a load-more was sent for is still the one shown and no other load-more
+	 * has consumed the same page since.
+	 */
+	private boolean isCurrentLoadMore(int generation, int requestedPage) {
+		return generation == listGeneration && requestedPage == page;
+	}
+
+	private void onLoadMoreResult(int generation, int requestedPage, HotOrNewCartoonListRecord result) {
+		if (!isCurrentLoadMore(generation, requestedPage)) {
+			// A refresh replaced the list, or another load-more for the same page already landed,
+			// so this page no longer fits what is shown. Only the indicator is stopped.
+			refreshLayout.finishLoadMore();
+			return;
+		}
 		if (result != null && 1000 == result.code) {
 			if (result.result != null && result.result.size() > 0) {
-				// Counted before filtering, so items that filterResults removes still count toward
-				// a full page.
+				// Counted before filtering, so items that filterResults or removeLoaded remove still
+				// count toward a full page.
 				int fetched = result.result.size();
-				List<Result> result1 = filterResults(result.result);
+				List<Result> result1 = removeLoaded(filterResults(result.result), loadedIds);
+				// The server has handed out this page whether or not anything new survived, so the
+				// offset always moves past it. Otherwise a page made only of repeats would be asked
+				// for again and again.
+				page++;
 				if (result1.size() > 0) {
 					results.addAll(result1);
-					page++;
 					adapter.notifyDataSetChanged();
-					// Twenty raw items, which equals pageSize, mean more may exist. Fewer, for
-					// example 12, end paging with no more data.
-					if (fetched >= 20) { // can load more.
-						refreshLayout.finishLoadMore();
-						return;
-					}
 				}
-				// Reached when the page was short or when filtering left nothing.
-				refreshLayout.finishLoadMoreWithNoMoreData();
+				// A full raw page, pageSize items, means more may exist. Fewer, for example 12, end
+				// paging with no more data.
+				if (fetched >= pageSize) { // can load more.
+					refreshLayout.finishLoadMore();
+				} else {
+					refreshLayout.finishLoadMoreWithNoMoreData();
+				}
 			} else {
 				refreshLayout.finishLoadMoreWithNoMoreData();
 				ToastUtil.show(getResources().getString(R.string.zsmeiyoushuju));
@@ -210,10 +291,13 @@
 		}
 	}
 
-	private void onRequestError(VolleyError error) {
+	private void onRequestError(int generation, int requestedPage, VolleyError error) {
 		refreshLayout.finishLoadMore();
-		// Stops the load-more indicator after a network error so that it can be retried.
-		ToastUtil.show(getResources().getString(R.string.fangwenshibai));
+		// Stops the load-more indicator after a network error so that it can be retried. A failure
+		// for a list that is no longer shown is not reported.
+		if (isCurrentLoadMore(generation, requestedPage)) {
+			ToastUtil.show(getResources().getString(R.string.fangwenshibai));
+		}
 	}
 
 	private class RecordAdapter extends BaseAdapter {
